Leaving the practice numbers screen misbehaves in two ways. When search results are shown, tapping the toolbar's up arrow is handled by our own back logic but is then still reported to the framework as unhandled. The framework may then run its own up navigation on top of ours, so one tap can both pop a fragment and leave the screen. Separately, if the screen is opened without either recognised extra, it shows an empty container and the user has to back out of it. Up should act exactly like back, and a launch with nothing to show should close straight away.

The activity picks its content from two intent extras. With "show_results" it adds a CaseResultsFragment, titles the toolbar, makes it the support action bar and turns on the up arrow. With "onboarding" it hides the toolbar and adds an OnboardingFieldsFragment. Back is handled in onBackPressed, which pops the fragment back stack when it has entries and otherwise defers to super, which closes the activity. The up arrow goes through onOptionsItemSelected, which checks for android.R.id.home and calls onBackPressed.

The first problem is in that last method. After calling onBackPressed for the home item it falls through to return super.onOptionsItemSelected(item). The comment even says so: the superclass result is returned after the home item has been handled. For a plain activity that result is normally false, which tells the framework the item was not consumed. AppCompat's menu dispatch treats an unconsumed home item, on an action bar showing the home-as-up arrow, as a request for its own up navigation. So the tap probably runs a second navigation step after ours. If a parent activity is declared for this screen, that step navigates to the parent and closes this one. That still needs checking against the manifest, but the code cannot rely on it being absent.

Here is a concrete case. The results screen has one fragment pushed on the back stack, so getBackStackEntryCount() is 1, and the user taps up. Today onBackPressed pops that entry, the method returns false from super, and the framework may then navigate up as well. The user expected to see the previous fragment and instead may land outside the screen. With the back stack empty the same tap calls super.onBackPressed, which finishes the activity, and then the extra up navigation may also start the parent. With the fix, the first case only pops the entry and the second only finishes, exactly as the hardware back button does.

The fix is to return true as soon as the home item has been passed to onBackPressed, and to keep returning the superclass result for every other item. I prefer this to dropping our handling and relying on the framework's up navigation. That would skip the fragment back stack entirely, and popping the back stack is the whole point of routing up through onBackPressed. The misleading comment goes away, and the comment beside setDisplayHomeAsUpEnabled should say that the tap is consumed there.

The second problem is the launch with neither extra. The comment at the top of the branch admits that no fragment is added and the toolbar is left as the layout sets it. The user sees a toolbar over an empty root_container, with no title, no action bar and no up arrow. The only way out is the system back button. Nothing on that screen can ever become useful, because the choice is made once in onCreate from getIntent().

For that case I add an else branch that calls setResult(RESULT_CANCELED) and finish(). For an intent carrying no extras, today's result is an empty screen. The user must press back, and the caller then receives RESULT_CANCELED, since nothing ever set a result. With the change the caller receives the same RESULT_CANCELED without the detour through the blank screen. Setting the result explicitly is redundant for a fresh activity, but it states the intent and guards against a base class having set something else. I rule out falling back to one of the two fragments, because guessing which flow the caller wanted could start onboarding or a results query nobody asked for. Throwing would crash the app over a caller mistake.

The finish runs whether or not savedInstanceState is null. That is correct: a recreated activity with neither extra still has nothing restored to show, because no fragment was ever added. Calling finish inside onCreate is allowed, and the activity goes straight to onDestroy. The "show_results"-first precedence stays, so an intent carrying both extras still shows results, and the onboarding branch is unchanged. finishWithResult is also unchanged, and it still reports RESULT_OK for the retry listener that casts the fragment's activity and calls it. IntroActivity builds its intent for this class and probably sets one of the two extras. If it did not, its user would already be seeing the empty screen, so closing instead loses nothing.

Three comments need mending so they stay true. These are the branch comment in onCreate, the up-arrow comment, and the header comment, which should mention that a launch with neither extra closes at once. The header's statement that back and up pop the back stack before leaving becomes more accurate rather than less.

A test should pin down three things. First, launching with no extras finishes the activity immediately with RESULT_CANCELED. Second, on the results screen with a back stack entry, selecting the home item returns true and leaves the activity running with the entry popped. Third, with an empty back stack the same selection finishes the activity exactly once. A further check that any other menu item still returns the superclass result keeps the fall-through intact.

@@ -3,7 +3,8 @@
  * with a titled toolbar and up navigation, or the onboarding fields with the toolbar hidden. A
  * fragment is added only on first creation, since after recreation the fragment manager restores
  * it. Back and the up arrow pop the fragment back stack before leaving, and finishWithResult
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. An intent carrying neither extra has nothing to show, so the
+ * screen closes at once with RESULT_CANCELED.
  */
 package com.belvinia.belvinia.ui.onboarding;
 
@@ -34,7 +35,7 @@
         FragmentTransaction fragmentTransaction;
 
         // "show_results" is checked first, so an intent with both extras shows results; with
-        // neither extra, no fragment is added and the toolbar is left as the layout sets it.
+        // neither extra, the screen closes straight away instead of showing an empty container.
         if (getIntent().hasExtra("show_results")) {
             if (savedInstanceState == null) {
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -50,7 +51,8 @@
             }
             toolbar.setTitle("Search Results");
             setSupportActionBar(toolbar);
-            // The up arrow is routed to onBackPressed through onOptionsItemSelected.
+            // The up arrow is routed to onBackPressed through onOptionsItemSelected, which consumes
+            // the tap so the framework runs no up navigation of its own on top of it.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } else if (getIntent().hasExtra("onboarding")) {
             toolbar.setVisibility(View.GONE);
@@ -59,6 +61,12 @@
                 fragmentTransaction.replace(R.id.root_container, new OnboardingFieldsFragment());
                 fragmentTransaction.commit();
             }
+        } else {
+            // Neither extra names a fragment, so nothing could ever be shown here. Close the
+            // screen right away; the caller sees RESULT_CANCELED, just as it would after backing
+            // out of the empty screen.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -77,8 +85,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            // The home item is consumed here, so the fragment pop or finish above is the only
+            // navigation a single tap causes.
+            return true;
         }
-        // The superclass result is returned even after the home item has been handled.
         return super.onOptionsItemSelected(item);
     }
 
